The About screen reads the router's name and firmware version only once, when the screen is created. If the router goes away or a different router is connected while the screen is open, or while the app sits in the background with this screen on top, the rows keep showing the old values until the user leaves and opens About again. The firmware version is cleared when the router disconnects, so the screen can show firmware for a router that is no longer there. The router rows should follow the stored values while the screen is in front and be current whenever it comes back.

Right now onCreate does all the work of filling the screen. After the version text it calls showRouterValue twice, once for the router name row with the "device_name" value from SharedPreferencesTool.readStrConfig and once for the firmware row with "version_num". showRouterValue hides the row when the value is empty and otherwise sets the text and makes the row visible. Nothing reads those values again, so they are a snapshot taken when the activity is created.

That snapshot goes stale because the values are not fixed. The comment above those calls says the firmware version is cleared again when the router goes away, and both values are written again when the router's device information is read. An activity stays alive through onPause and onResume. A user can open About, switch to another app, lose the router connection, and come back to a screen that still lists firmware for the old router. The same happens if the router drops or reconnects while the user just looks at the screen. onCreate does not run again in either case, so the rows do not change.

What I want is simple to state. The router rows should be filled whenever the screen comes to the front, and they should keep following the stored values while it stays there. The app version never changes while the process lives, so it can stay in onCreate. The status bar colouring and the toolbar also belong there, since they are one-time window setup.

The first part is to move the two showRouterValue calls out of onCreate into a small method that reads both preferences and applies them, and to call that method from onResume. onResume always runs after onCreate and onStart before the first frame is drawn, so a fresh launch still shows the right rows from the start. A return from the background now re-reads the values as well. Calling it in onResume rather than onStart also covers the case where another activity or dialog only partly covered this one.

The second part is keeping the rows current while the screen is visible. The most direct route would be an OnSharedPreferenceChangeListener, but this file only reaches preferences through SharedPreferencesTool.readStrConfig. It does not know which preferences file holds these keys, and registering a listener needs that SharedPreferences instance. Adding a listener API to SharedPreferencesTool would change another class for the sake of one screen. A broadcast or callback from the code that reads the router's device information would be cleaner in theory, but I do not know what that code offers. It would tie this screen to connection internals it has no other reason to know about.

So I use a Handler on the main looper with a Runnable that refreshes the rows and then posts itself again after a fixed interval, five seconds. readStrConfig is a cheap preferences lookup, so reading two strings every five seconds while one screen is in front costs nothing worth measuring. A router reconnect or drop then shows up on the About screen within about that time. A shorter interval would only add work without a visible gain, because the values change on the scale of a connection, not a frame.

The lifecycle has to be exact or the runnable leaks. In onResume I first remove any pending callback, then post a new one. If onResume ever runs twice without a matching onPause, two chains do not run side by side. onPause removes the callback before calling super. Nothing runs while the screen is hidden, and nothing keeps the activity alive through the handler's queue after it finishes. The Handler is built with Looper.getMainLooper() explicitly instead of the deprecated no-argument constructor, so the runnable always touches views on the UI thread. That needs imports for Handler and Looper next to the existing android.os imports.

showRouterValue itself needs no change in logic, but one of its comments becomes wrong. The comment after setVisibility(View.VISIBLE) says VISIBLE is set explicitly so the row shows whatever visibility the layout gives it. That never described the line well, and with repeated refreshes the reason is clearer. A row hidden on an earlier pass, for example when the firmware was cleared, has to be shown again once a value comes back. Without the explicit VISIBLE it would stay GONE for good. I reword that comment. The existing note about readStrConfig giving "" for a missing key still holds, and it matters more now, because a cleared value is read as "" and hides the row instead of crashing on null.

The comment block at the top of the file also lists what onCreate does, including filling the two router rows. After the change that is false, so I rewrite it to say that onCreate fills the version text, and that the router rows are filled on every resume and read again periodically while the screen is in front. The remaining statements about locale, the up arrow transition and the analytics report on resume stay as they are. The comment in onCreate that explained where the two values come from moves with the calls into the new method. Otherwise it would describe code that is no longer there.

Here is an example. Suppose the user opens About while "device_name" is "Home Router" and "version_num" is "1.2.3". Both today and after the change, both rows appear with those texts. Then the router disconnects and version_num is cleared to "". Today the firmware row keeps showing 1.2.3 until the activity is recreated. With the new lines, the next tick, at most about five seconds later, reads "" and sets the firmware row to GONE, while the name row still shows Home Router. If the user instead leaves the app and comes back after a new router with firmware "2.0.0" was read, today the old 1.2.3 stays. With the change, onResume reads 2.0.0 at once and makes the row visible again.

Callers are not affected. The settings screen starts this activity through an intent as before, and the public surface of the class does not change. A test that grabs the current AboutActivity still gets the same class. It may see the router rows filled at resume instead of at create, which comes to the same thing once the activity is resumed. If that test runs with a paused main looper, the posted runnable only runs when the looper is advanced, so it does not disturb existing checks.

A test should pin down three things. With stored values present when the activity resumes, both rows are visible with those texts. After clearing "version_num" and advancing the main looper by the refresh interval, the firmware row becomes GONE while the name row stays. After pausing the activity, advancing the looper runs no further refresh. That last check guards the removeCallbacks in onPause. It is the part most likely to break quietly if someone later moves the scheduling.

@@ -1,15 +1,18 @@
 /*
  * Builds the About screen. onCreate applies the font scale and locale from CommonMethods, inflates
- * the layout, sets a toolbar with an up arrow, fills the version text and the two router rows, and
- * colours the status bar on API 21 and up. The locale from onCreate is kept and put back into
- * every later configuration. The up arrow goes back with a slide transition, and each resume
- * reports the screen under TAG.
+ * the layout, sets a toolbar with an up arrow, fills the version text and colours the status bar
+ * on API 21 and up. The two router rows are filled on every resume and read again every few
+ * seconds while the screen is in front, so they follow the router coming and going. The locale
+ * from onCreate is kept and put back into every later configuration. The up arrow goes back with a
+ * slide transition, and each resume reports the screen under TAG.
  */
 package my.yes.devicemanager.activity;
 
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,20 @@
 public class AboutActivity extends AppCompatActivity {
 
 	private static final String TAG = "About";
+	/**
+	 * How often the router rows are read again while the screen is in front. The values change
+	 * only when the router connects or goes away, so a few seconds is quick enough.
+	 */
+	private static final long ROUTER_REFRESH_INTERVAL_MS = 5000;
+	/** Runs the periodic refresh on the UI thread; its callbacks are removed in onPause. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRouterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshRouterInfo();
+			refreshHandler.postDelayed(this, ROUTER_REFRESH_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Stays null if createLocalConfig returned null; onConfigurationChanged then leaves the new
 	 * configuration's locale alone.
@@ -63,12 +80,8 @@
 		TextView version = (TextView) findViewById(R.id.about_txt_app_version);
 		version.setText(getResources().getString(R.string.version_str) + CommonMethods.getAppVersionName(this));
 
-		// Both values are stored when the router's device information is read (the firmware version
-		// is cleared again when the router goes away); a row with no stored value is hidden.
-		showRouterValue(R.id.about_layout_router_name, R.id.about_txt_router_name,
-				SharedPreferencesTool.readStrConfig("device_name", this));
-		showRouterValue(R.id.about_layout_firmware, R.id.about_txt_firmware_version,
-				SharedPreferencesTool.readStrConfig("version_num", this));
+		// The router rows are filled in onResume, which always runs before the first frame, so they
+		// are current both on a fresh start and on a return to this screen.
 
 		// Window.setStatusBarColor exists only from API 21, so older devices keep the theme's
 		// status bar.
@@ -80,6 +93,15 @@
 		}
 	}
 
+	private void refreshRouterInfo() {
+		// Both values are stored when the router's device information is read (the firmware version
+		// is cleared again when the router goes away); a row with no stored value is hidden.
+		showRouterValue(R.id.about_layout_router_name, R.id.about_txt_router_name,
+				SharedPreferencesTool.readStrConfig("device_name", this));
+		showRouterValue(R.id.about_layout_firmware, R.id.about_txt_firmware_version,
+				SharedPreferencesTool.readStrConfig("version_num", this));
+	}
+
 	private void showRouterValue(int layoutId, int textId, String value) {
 		View layout = findViewById(layoutId);
 		// readStrConfig gives "" for a missing key, never null, so this check covers a value that
@@ -88,7 +110,8 @@
 			layout.setVisibility(View.GONE);
 		} else {
 			((TextView) findViewById(textId)).setText(value);
-			// VISIBLE is set explicitly, so the row shows whatever visibility the layout gives it.
+			// VISIBLE is set explicitly, so a row hidden by an earlier refresh comes back once its
+			// value is stored again.
 			layout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -118,5 +141,17 @@
 	protected void onResume() {
 		super.onResume();
 		CommonMethods.setAnalyticsScreenName(this, TAG);
+		refreshRouterInfo();
+		// Drop any pending refresh first so a repeated resume never runs two chains side by side.
+		refreshHandler.removeCallbacks(refreshRouterRunnable);
+		refreshHandler.postDelayed(refreshRouterRunnable, ROUTER_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is refreshed while the screen is hidden, and the queued runnable no longer holds
+		// on to this activity.
+		refreshHandler.removeCallbacks(refreshRouterRunnable);
+		super.onPause();
 	}
 }
